The helpers that join path strings double the separator when both sides of a join bring one. getFullFilePathName turns "dir/" and "/a.txt" into "dir//a.txt", although it counts separators to handle that case. getFullFilePaths and getFullFilePathsName do the same when a later segment or the file name starts with a slash. The results are plain strings, so equal locations can compare as different. Such a join should carry one separator, whichever slash either side uses. Absolute first segments, joins that are already right and doubled separators inside a single part must stay as they are.

getFullFilePathName trims both parts, concatenates them and counts how many of the two sides bring a separator at the join. The count of two gets its own branch, which clearly means to fix the doubling: it removes the first character of fileName. It then builds filePath+"/"+fileName, forgetting that filePath still ends in its own separator. For "dir/" and "/a.txt" the plain concatenation is "dir//a.txt", and the branch takes one slash off only to put one back, so the result is "dir//a.txt" again.

The other two helpers never look at the right-hand side at all. getFullFilePaths makes sure that every segment it appends ends in a separator, but a following segment that starts with one goes in unchanged, so "a" and "/b" give "a//b/". getFullFilePathsName appends fileName straight to that directory, so "/f.txt" under "up" comes out as "up//f.txt". It is one rule missing in three joins, and I want to state it once.

The rule is small: when the left side already ends in "/" or "\", one leading separator of the right side is dropped; otherwise the right side is returned untouched. I put that in a private method, dropDoubledSeparator, and let each join ask it what to append. In getFullFilePathName it applies right after trimming, so the branch for a count of two has nothing left to do and can go. The branch that inserts "/" when neither side has a separator is still needed and keeps its condition.

I could correct only that branch by leaving out the extra "/", but then the two segment helpers would need their own copies of the same test. Collapsing every run of slashes in the finished string is also tempting and is wrong: it would damage a first part such as "//server/share", and it would rewrite doubled separators that a caller put inside a part. Working only at the join avoids both. It also means that "dir/" with "//a" gives "dir//a", down from today's "dir///a", because only one leading separator belongs to the join.

In getFullFilePaths I first bring the segment to its final form, with the trailing "/" in place, and only then drop the leading separator. The order matters for a segment that is just "/". After "a/" it becomes an empty string and adds nothing, giving "a/" where today the result is "a//"; dropping first and appending "/" afterwards would bring the doubling back. For the first non-empty segment the buffer is still empty, so the left side does not end in a separator and "/" or "/srv" keeps its leading slash.

With the new lines "dir/" and "/a.txt" give "dir/a.txt", "a" and "/b" give "a/b/", and "/f.txt" under "up" gives "up/f.txt". Mixed slashes change too: "dir\" with "/a.txt" is "dir\/a.txt" now and becomes "dir\a.txt", since the separator on the left is the one that survives. "dir" with "a.txt" still becomes "dir/a.txt", and "dir" with "/a.txt" is still joined as it stands. A null fileName in getFullFilePathsName is appended as the text "null" today; the helper passes null through, so that result does not move.

For callers, the signatures stay the same and only joins with a separator on both sides return a different string. The batch job joins a main folder with a formatted date, which probably never starts with a slash, and the disk storage client joins a path with a supply folder, where a cleaner string is what it should want. If any code keeps these strings as keys, old entries with a doubled slash would no longer match; that still has to be checked.

A test should pin the three results above, the mixed slash case, and the lone "/" as a later segment. It should also hold the cases that must not move: an absolute first segment, an empty part on either side of getFullFilePathName, and a single separator on either side. The comments beside the three joins describe their results, so they need the new rule as well.

@@ -336,8 +336,10 @@
 		// Both parts are trimmed, and null becomes empty. With no separator at the join and both
 		// parts present, one "/" is inserted, so "dir" and "a.txt" give "dir/a.txt". With one
 		// separator the parts are joined as they are, and an empty part leaves only the other.
+		// With a separator on both sides the one that starts fileName is dropped, so "dir/" and
+		// "/a.txt" give "dir/a.txt" too.
 		filePath = StringUtils.trimToEmpty(filePath);
-		fileName = StringUtils.trimToEmpty(fileName);
+		fileName = dropDoubledSeparator(filePath, StringUtils.trimToEmpty(fileName));
 		String fileFullPath = filePath+fileName;
 		int fileSeparatorCount=0;		//文件分割符的数目
 		if(filePath.endsWith("/") || filePath.endsWith("\\")) {
@@ -350,12 +352,23 @@
 			fileFullPath=filePath+"/"+fileName;
 		}
 		
-		if(fileSeparatorCount==2 && !TypeChecker.isEmpty(filePath) && !TypeChecker.isEmpty(fileName)) {
-			fileName=fileName.substring(1);
-			fileFullPath=filePath+"/"+fileName;
-		}
-		
 		return fileFullPath;
+	}
+	
+	
+	/**
+	 * Returns right in the form in which it can be appended to left: when left already ends in a
+	 * separator, one separator at the start of right is dropped. Anything else, null included, is
+	 * returned as it is.
+	 */
+	private static String dropDoubledSeparator(String left, String right) {
+		if(right==null || !(left.endsWith("/") || left.endsWith("\\"))) {
+			return right;
+		}
+		if(right.startsWith("/") || right.startsWith("\\")) {
+			return right.substring(1);
+		}
+		return right;
 	}
 	
 	
@@ -569,12 +582,14 @@
 	 */
 	public static String getFullFilePathsName(String fileName, String ...filePaths) {
 		// Returns "" when no paths are given; otherwise the joined directory, which ends in "/" if
-		// any segment was non-empty, followed by fileName.
+		// any segment was non-empty, followed by fileName. A separator that starts fileName is
+		// dropped when the directory already ends in one.
 		if (TypeChecker.isEmpty(filePaths)) {
 			return "";
 		}
 		
-		return getFullFilePaths(filePaths)+fileName;
+		String directory = getFullFilePaths(filePaths);
+		return directory+dropDoubledSeparator(directory, fileName);
 	}
 	
 	
@@ -591,15 +606,17 @@
 		StringBuffer filePath = new StringBuffer(filePaths.length * 50);
 		// Empty segments are skipped. A segment without a trailing separator gets "/" appended,
 		// and a segment ending in one has its backslashes turned into "/": "a", "" and "b\" give
-		// "a/b/".
+		// "a/b/". A separator at the start of a later segment is dropped, so "a/" and "/b" give
+		// "a/b/" as well; one at the start of the first non-empty segment stays.
 		for (String path : filePaths) {
 			if(!TypeChecker.isEmpty(path)) {
+				String segment;
 				if(path.endsWith("/") || path.endsWith("\\")) {
-					filePath.append(StringUtils.replace(path, "\\", "/"));
+					segment = StringUtils.replace(path, "\\", "/");
 				}else{
-					filePath.append(path);
-					filePath.append("/");
+					segment = path+"/";
 				}
+				filePath.append(dropDoubledSeparator(filePath.toString(), segment));
 			}
 		}
 
